A passenger's ticket amounts (discounted price, service fee, insurance fee) are available only as raw text. Any screen that wants a number has to convert it itself, decide what a blank discounted price means and remember the fees, and a blank or malformed value makes a plain conversion throw.

The passenger entity should be able to say, in fen, what the ticket costs and what is payable including fees, and what a list of passengers owes together. Amounts that cannot be determined must be clearly distinguishable from zero. Existing getters, setters and parsing must behave as they do today.

The amount fields on this class are plain strings. The discounted price, the service fee and the insurance fee are all declared as String, with a short comment saying which amount each one is and nothing about its unit or about what a blank means. The class comment already describes a split for flags, where getters return the server's codes and the is* methods give the interpreted answer. Amounts have no interpreted side at all, and that is the gap I want to close.

The need is real because a blank is an ordinary value here. The comment on the constructor that reads ticket keys says that optString returns "" for a missing key, so an absent amount arrives as an empty string. Integer.parseInt on an empty string throws NumberFormatException. OrderInquiryActivity does exactly that conversion on getDiscountPrice() while adding up a total, so one passenger without a discounted price is enough to make that addition throw.

Catching the exception in each screen would be the smallest answer, but it leaves the harder question open everywhere: what is owed when the discounted price is blank? The sensible reading is that no discount applies and the normal price counts. That is knowledge about a ticket, and this class holds both prices, so the rule belongs here, once, beside the fields it concerns.

I also do not want to turn the fields into numbers or make the getters return numbers. The screens take these values as strings; RobTicketDetailFragment, for instance, passes getPrice() to fenStringToYuan. Changing the types would break such calls, and normalising blanks to "0" while reading the JSON would lose the difference between "not sent" and "free". So the strings stay as they are and the numbers are worked out on request.

The unit needs a decision. The price is converted from fen to yuan for display, so fen is the natural unit for it. The discounted price and the two fees are probably in fen as well, since they sit beside the price on the same ticket, but that still has to be checked against what the server sends. I put the assumption into the field comments and into the method names, calcFareFen, calcPayableFen and sumPayableFen, so that it is stated openly and easy to correct.

The names start with calc rather than get on purpose. These values are derived, not stored, and a getter-style name would suggest a field behind it. It would also risk being picked up as a property if the bean is ever handled by something that works from getters. It matches the class comment too, which can now say that getters give raw text and calc* methods give numbers.

The fare is the discounted price when there is one and the normal price otherwise. I use StringUtils.isEmpty for that choice. A discounted price of "0" is not blank, so it counts as a fare of zero, which is also what a plain integer conversion of it gives. Treating "0" as "no discount" would be a guess, and it would charge the full price for a ticket that may really be free.

A malformed discounted price must not fall back to the normal price. If the text is "45.00", something was sent and it is not a whole number of fen; quietly using the other price could show a wrong total with full confidence. The fare is unknown in that case. The fees follow the same logic with one difference: a blank fee means no fee and counts as zero, while a fee that is present but unreadable makes the payable amount unknown.

For "unknown" I choose a public constant, AMOUNT_UNKNOWN, with the value -1. Returning zero would be indistinguishable from a free ticket, which is the one mistake to avoid in a total. Throwing would put callers back where they are with Integer.parseInt. A nullable Long is possible, but an accidental unboxing of it throws at a distance. Negative text is rejected as unknown, so no real amount can collide with the constant, and a value of "-1" from the server is not silently added as a deduction.

Each text is read with Integer.parseInt, the same conversion used for the total today, and the result is carried as a long. A single amount is therefore limited to the int range, and adding a fare and two fees cannot overflow. Text beyond that range is unreadable and gives AMOUNT_UNKNOWN instead of a wrapped number. I do not trim whitespace; being strict keeps the accepted texts the same as for the plain conversion, apart from negatives. A null needs no special branch, because Integer.parseInt reports it with the same NumberFormatException.

Take a passenger with price "4500", a discounted price of "", a service fee of "300" and an insurance fee of "". Today the class offers only those four strings, and converting the discounted price throws. With the new methods calcFareFen() gives 4500 and calcPayableFen() gives 4800. If the discounted price is "4000" instead, the fare is 4000 and the payable amount is 4300. If it is "45.00", both methods give -1, even though the normal price is perfectly readable.

The list total belongs next to the single amount, because adding results that may be -1 is an easy trap: 4800 plus an unknown would come out as 4799. sumPayableFen therefore stops at the first unknown passenger and returns AMOUNT_UNKNOWN for the whole list. Passengers of 4800 and 4300 give 9100, and an empty list gives 0, since nobody owes anything. I leave out any filtering by refund or change status; whether a refunded ticket belongs in a total depends on the screen, and the caller can choose which passengers to pass.

Existing callers notice nothing. No field, getter, setter or constructor statement changes, and the additions are new public methods and one constant. The screen that adds up discounted prices keeps its present sum until someone moves it over, and that is a deliberate step of its own: its total counts the discounted price alone, so calcFareFen is the closer match there, while calcPayableFen would bring in the fees. The comments do need attention, namely the class comment, the amount fields and the ticket constructor, which should say that it takes amounts without checking them.

Tests should pin the boundaries more than the addition. I would cover a blank and a null discounted price falling back to the price, "0" staying zero, both prices blank giving AMOUNT_UNKNOWN, and a malformed discounted price not falling back. For fees, blank counts as zero, while "abc" and "-1" make the payable amount unknown. For the list, an empty one, a fully readable one, and one with an unreadable passenger in the middle are enough. A last check should confirm that the getters still return the exact strings after the calculations have run.

@@ -5,7 +5,8 @@
  * id/name/certificate triple, or a JSONObject read with either the ticket keys or the mf-prefixed
  * keys. The raw flag strings are turned into booleans only by the is* methods, which compare them
  * against fixed codes. So the getters return the server's codes unchanged, while the is* checks
- * give yes or no answers.
+ * give yes or no answers. Amounts follow the same split: their getters return the raw strings, and
+ * the calc* methods turn them into numbers in fen, or AMOUNT_UNKNOWN when the text is no amount.
  */
 package com.rm.bus100.entity;
 
@@ -13,9 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ContactInfo extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of the amount calculations when an amount cannot be determined. Negative texts are
+     * never accepted as amounts, so this value cannot be mistaken for a real one.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
 
     public String from;
 
@@ -61,13 +70,13 @@
     // 票折扣
     private String discount;
 
-    // 折后票价
+    // 折后票价, 按分计算; 为空时以票价为准
     private String discountPrice;
 
-    // 运用费
+    // 运用费, 按分计算; 为空表示没有此费用
     private String chargeFee;
 
-    // 保险费
+    // 保险费, 按分计算; 为空表示没有此费用
     private String insurFee;
 
     // 保险码
@@ -161,7 +170,8 @@
     /**
      * Reads the ticket-style keys. org.json optString returns "" for a missing key, so absent
      * fields become "" rather than null. id is not read and stays "", and checkPort is not read
-     * and stays null.
+     * and stays null. Amounts are taken as sent, without checking that they are numbers; only the
+     * calc* methods interpret them.
      */
     public ContactInfo(JSONObject jo) {
         certType = jo.optString("certType");
@@ -207,6 +217,34 @@
         certType = jo.optString("mfCertType");
     }
 
+    /**
+     * 实际票价(分): 有折后票价时取折后票价, 否则取票价
+     *
+     * @return the fare in fen, or AMOUNT_UNKNOWN when the price that applies is not a valid amount
+     */
+    public long calcFareFen() {
+        // Only an empty discountPrice falls back to price. A malformed one does not, because the
+        // full price could then be shown for a discounted ticket.
+        return parseAmount(StringUtils.isEmpty(discountPrice) ? price : discountPrice);
+    }
+
+    /**
+     * 应付金额(分): 实际票价 + 运用费 + 保险费
+     *
+     * @return the payable amount in fen, or AMOUNT_UNKNOWN when the fare or a fee is not a valid
+     * amount
+     */
+    public long calcPayableFen() {
+        long fare = calcFareFen();
+        long charge = parseFee(chargeFee);
+        long insurance = parseFee(insurFee);
+        if (fare == AMOUNT_UNKNOWN || charge == AMOUNT_UNKNOWN
+                || insurance == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+        return fare + charge + insurance;
+    }
+
     public String getCertNO() {
         return certNO;
     }
@@ -358,6 +396,45 @@
                 && !StringUtils.isEmpty(certType) && !StringUtils.isEmpty(compareCertType)
                 && this.certNO.equals(compareCertNo)
                 && this.certType.equals(compareCertType);
+    }
+
+    /**
+     * 多个乘客的应付金额合计(分)
+     *
+     * @return the total in fen, 0 for an empty list, or AMOUNT_UNKNOWN as soon as the payable
+     * amount of one passenger is unknown
+     */
+    public static long sumPayableFen(List<ContactInfo> contacts) {
+        long total = 0;
+        for (ContactInfo contact : contacts) {
+            long payable = contact.calcPayableFen();
+            if (payable == AMOUNT_UNKNOWN) {
+                // A partial total would look like a valid one, so the whole sum is unknown.
+                return AMOUNT_UNKNOWN;
+            }
+            total += payable;
+        }
+        return total;
+    }
+
+    /**
+     * An empty fee means that none is charged and counts as 0; any other text must be an amount.
+     */
+    private static long parseFee(String fee) {
+        return StringUtils.isEmpty(fee) ? 0L : parseAmount(fee);
+    }
+
+    /**
+     * Accepts whole, non-negative numbers in the int range. Everything else, including null and
+     * "", gives AMOUNT_UNKNOWN.
+     */
+    private static long parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? AMOUNT_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
     }
 
     public void setCertNO(String certNO) {
